Opening a screen for a particular product or transaction is not protected against a fast double tap. When the same request arrives twice in a row, the product details, statement, history, SMS settings, receipt, ERIP root, ERIP advanced search or 1-click payment list is opened twice. The user then has to press back twice to leave it, and for cards and deposits the checkpoint is also set a second time. An identical request that follows within half a second should be ignored. Requests for a different screen, product or transaction must open as they do today, and so must a later request for the same one.

The methods that open a screen for a product or transaction translate every call directly into a transition. showSmsNotificationSettings, showPaymentReceipt, showRootEripTree, showAdvancedSearchEripTree and showListOneClick each build a fragment and pass it to addFragment. showStatement and showHistory start ArchiveRouterActivity. showProduct picks a fragment by productType. None of them remembers what was requested a moment earlier, so two calls produce two transitions.

On Android this is easy to trigger. A view stays clickable until the new screen covers it, so a quick double tap can deliver two click events to the old screen. Both clicks reach the same method with the same id. I have to assume that addFragment does not filter duplicates itself, and that still has to be checked in BaseScreenManager. If it does filter them, the activity launches and the checkpoint remain a reason to handle the repeat here.

showProduct has the worst version of the problem. For productType 2, and for 3, 7 and 10, it calls setCheckpoint before addFragment. Suppose a card with productType 7 and productId "15" is tapped twice. Under the present lines setCheckpoint runs, ProductCardFragment is added, setCheckpoint runs again and a second ProductCardFragment is added. The second checkpoint is probably recorded on top of the first card screen, so anything that later returns to the checkpoint would probably land on the duplicate.

The fix therefore has to cover the whole dispatch in showProduct, and not only its addFragment calls. I pass the complete when block as the action to a private method named openOnce. If the request is a repeat, neither setCheckpoint nor addFragment runs. If it is not, the branches do the same work in the same order as now, including the cast to CardDetailsModel.

openOnce identifies a request by a destination, which is a list made of a class and the arguments that select the content. It compares that list with the last destination it opened, and it compares the time since that opening with REPEAT_OPEN_INTERVAL_MS, which is 500. Only when the destination is equal and fewer than 500 milliseconds have passed does it return without running the action.

With values, take the same card tapped at 10000 ms and again at 10180 ms. The first call stores the destination and the time 10000, then opens the card. The second call finds an equal destination and a difference of 180, so it does nothing. A call at 10500 ms has a difference of exactly 500, which is not below the limit, so it opens the card again.

The ignored call does not update lastOpenedAt. That matters for someone who keeps tapping: if every ignored tap renewed the interval, steady tapping could block the screen indefinitely. Measuring from the last real opening means that the block always ends half a second after that opening.

A simpler rule would be to ignore any navigation that follows another within the interval. I reject it because code may legitimately request two different screens one after the other, and today both are opened. Comparing the destination keeps that working. A call to showStatement("15") directly followed by showHistory("15") still starts both activities, because the destinations carry 2 and 1, the same integers that go into getIntent.

The arguments in the destination need a dependable equality. Product and transaction ids compare by content, so two taps on the same row give equal destinations even if the calling code rebuilds its values. This is also why I keep to the methods that take such an id. showEripTree receives an EripTreeTransferModel, and whether two such models compare as equal depends on how that class is declared. Including it could give a protection that silently never applies.

For showProduct I use both productType and productId. The ids of different product types may overlap, and opening a credit right after an account with the same id must not be treated as a repeat. For showHistory I use the value after the fallback to an empty string, because that is what ArchiveRouterActivity receives. As a result, a null productId and an empty one count as the same request, which matches the screen they lead to.

In showStatement and showHistory the call to openOnce sits inside the let block on activity.get(). If the activity is already gone, nothing is recorded, just as nothing is started. showPin is left alone, because it asks for the PIN and does not open content for an id, and its behaviour should not depend on a tap interval.

For the time I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or the network, and a backward jump would make the difference negative and extend the block. The initial value of lastOpenedAt is 0, but that never matters for the first request, because lastDestination is still null and cannot equal a list. Navigation comes from the main thread, so two plain fields are sufficient.

The fields belong to the manager instance. Activities such as MainActivity and ArchiveRouterActivity each create their own AuthScreenManager, so a request in one activity does not suppress one in another. There is one small cost: a user who opens a screen, goes back and taps the same item again within 500 milliseconds has to tap once more. That is hard to do by hand, and I prefer it to a longer interval, which would make the case common. The method signatures do not change, so no caller has to be adapted. The header comment does need a sentence, because these methods no longer pass every request straight on.

A test should control the clock and count transitions. Two showProduct calls with productType 7 and the same id, 180 milliseconds apart, should give one setCheckpoint and one addFragment, while a gap of 500 should give two of each. Further cases are two different ids within the interval, the same id under two product types, and statement followed by history for one product, all of which must open both screens. A last case should send calls at 0, 300 and 600 milliseconds and expect the third to open, which shows that the ignored call did not renew the interval.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for the signed-in part of the app and guards re-entry with the PIN screen.
- * Each show or open method only picks a fragment or activity and its arguments, then hands it to
+ * Each show or open method picks a fragment or activity and its arguments, then hands it to
  * addFragment, replaceFragment, setCheckpoint or startActivity from BaseScreenManager, which
- * perform the transition. The lifecycle overrides forward to an injected session timer. onStart
+ * perform the transition. The methods that open a screen for a product or transaction id go
+ * through openOnce, which ignores an identical request that follows almost immediately, such as
+ * a double tap. The lifecycle overrides forward to an injected session timer. onStart
  * uses the showPinOnResume flag to launch PinActivity when the activity is started again, unless
  * the session has expired or isIISLoggedInOrDemo is true. Launching an activity for a result
  * clears that flag, so coming back from that activity does not ask for the PIN.
@@ -10,6 +12,7 @@
 package com.pelvolin.vtbbank.common.screenmanagers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import com.pelvolin.bank.core.common.BankApplication
 import com.pelvolin.bank.core.exceptions.SessionException
@@ -142,6 +145,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * An identical request that comes sooner than this after the last opening is a repeat.
+         */
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The destination that openOnce opened last, or null if it has not opened any yet.
+     */
+    private var lastDestination: List<Any?>? = null
+
+    /**
+     * Time of that opening, taken from SystemClock.elapsedRealtime().
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open unless the same destination was opened less than REPEAT_OPEN_INTERVAL_MS ago.
+     * The destination is a class plus the arguments that select the content, so requests for
+     * another screen or another id are never held back.
+     */
+    private fun openOnce(vararg destination: Any?, open: () -> Unit) {
+        val requested = destination.toList()
+        val now = SystemClock.elapsedRealtime()
+        // An ignored request does not update lastOpenedAt, so steady tapping cannot block the
+        // screen for longer than one interval.
+        if (requested == lastDestination && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDestination = requested
+        lastOpenedAt = now
+        open()
+    }
+
     fun showPin() {
         activity.get()?.let {
             startActivity(PinActivity.getIntent(it))
@@ -159,30 +197,37 @@
         // Dispatches on the numeric productType. A value not listed here matches no branch, so
         // nothing is shown. Example: productType 7 sets a checkpoint, casts the model to
         // CardDetailsModel and adds ProductCardFragment.
-        when (productDetailsModel.productType) {
-            1 -> addFragment(
-                ProductCurrentAccountFragment.newInstance(
-                    productDetailsModel.productId
+        // The whole dispatch is inside openOnce, so a repeat does not move the checkpoint either.
+        openOnce(
+            ProductDetailsModel::class.java,
+            productDetailsModel.productType,
+            productDetailsModel.productId
+        ) {
+            when (productDetailsModel.productType) {
+                1 -> addFragment(
+                    ProductCurrentAccountFragment.newInstance(
+                        productDetailsModel.productId
+                    )
                 )
-            )
-            2 -> {
-                // setCheckpoint is called before adding the fragment only in this branch and in
-                // the card branch.
-                setCheckpoint()
-                addFragment(ProductDepositFragment.newInstance(productDetailsModel.productId))
+                2 -> {
+                    // setCheckpoint is called before adding the fragment only in this branch and
+                    // in the card branch.
+                    setCheckpoint()
+                    addFragment(ProductDepositFragment.newInstance(productDetailsModel.productId))
+                }
+                4 -> addFragment(ProductCreditFragment.newInstance(productDetailsModel.productId))
+                3, 7, 10 -> {
+                    setCheckpoint()
+                    // The cast throws ClassCastException if a model with one of these types is not
+                    // a CardDetailsModel. Card fragments receive the whole model, while the other
+                    // branches pass only productId.
+                    addFragment(ProductCardFragment.newInstance(productDetailsModel as CardDetailsModel))
+                }
+                107 -> addFragment(ProductTargetFragment.newInstance(productDetailsModel.productId))
+                101 -> addFragment(ProductExtCardFragment.newInstance(productDetailsModel.productId))
+                // Types 101 and 102 open the same ProductExtCardFragment.
+                102 -> addFragment(ProductExtCardFragment.newInstance(productDetailsModel.productId))
             }
-            4 -> addFragment(ProductCreditFragment.newInstance(productDetailsModel.productId))
-            3, 7, 10 -> {
-                setCheckpoint()
-                // The cast throws ClassCastException if a model with one of these types is not a
-                // CardDetailsModel. Card fragments receive the whole model, while the other
-                // branches pass only productId.
-                addFragment(ProductCardFragment.newInstance(productDetailsModel as CardDetailsModel))
-            }
-            107 -> addFragment(ProductTargetFragment.newInstance(productDetailsModel.productId))
-            101 -> addFragment(ProductExtCardFragment.newInstance(productDetailsModel.productId))
-            // Types 101 and 102 open the same ProductExtCardFragment.
-            102 -> addFragment(ProductExtCardFragment.newInstance(productDetailsModel.productId))
         }
     }
 
@@ -199,7 +244,9 @@
         // Statement and history open the same ArchiveRouterActivity with different integer
         // arguments: 2 here and 1 in showHistory. Nothing opens if activity.get() returns null.
         activity.get()?.let {
-            startActivity(ArchiveRouterActivity.getIntent(it, productId, 2))
+            openOnce(ArchiveRouterActivity::class.java, productId, 2) {
+                startActivity(ArchiveRouterActivity.getIntent(it, productId, 2))
+            }
         }
     }
 
@@ -208,22 +255,30 @@
      */
     fun showHistory(productId: String? = null) {
         activity.get()?.let {
-            startActivity(
-                ArchiveRouterActivity.getIntent(it, productId ?: "", 1)
-            )
+            openOnce(ArchiveRouterActivity::class.java, productId ?: "", 1) {
+                startActivity(
+                    ArchiveRouterActivity.getIntent(it, productId ?: "", 1)
+                )
+            }
         }
     }
 
     fun showSmsNotificationSettings(productId: String) {
-        addFragment(SmsAlertFragment.newInstance(productId))
+        openOnce(SmsAlertFragment::class.java, productId) {
+            addFragment(SmsAlertFragment.newInstance(productId))
+        }
     }
 
     fun showPaymentReceipt(transactionId: String) {
-        addFragment(Receipt2Fragment.newInstance(transactionId))
+        openOnce(Receipt2Fragment::class.java, transactionId) {
+            addFragment(Receipt2Fragment.newInstance(transactionId))
+        }
     }
 
     fun showRootEripTree(productId: String) {
-        addFragment(RootEripTreeFragment.instance(productId))
+        openOnce(RootEripTreeFragment::class.java, productId) {
+            addFragment(RootEripTreeFragment.instance(productId))
+        }
     }
 
     // Метод для перехода к работе в рамках 3-го ЕРИП API
@@ -262,7 +317,9 @@
 
     //Для стартового фрагмента с расширенным поиском при показе дерева
     fun showAdvancedSearchEripTree(productId: String?) {
-        addFragment(AdvancedSearchEripTreeFragment.newInstance(productId))
+        openOnce(AdvancedSearchEripTreeFragment::class.java, productId) {
+            addFragment(AdvancedSearchEripTreeFragment.newInstance(productId))
+        }
     }
 
     fun startPayment(model: PaymentTransferModel, isUseConfirmationData: Boolean = true) {
@@ -291,7 +348,9 @@
 
     // Открытие списка 1-click платежей по id продукта
     fun showListOneClick(productId: String) {
-        addFragment(ListOneClickPaymentFragment.instance(productId))
+        openOnce(ListOneClickPaymentFragment::class.java, productId) {
+            addFragment(ListOneClickPaymentFragment.instance(productId))
+        }
     }
 
     // Вызов фрагмента заполнения формы выбранного 1-click платежа
